Starting an out-link request means knowing bare numbers. The link kind is 0 or 1, the visibility is 1, 2 or 3, and only quoted notes on the fields say what they mean. Someone who lists directory IDs but forgets the kind silently asks for a file link, and a forgotten visibility goes out as 0, which has no documented meaning.

We want a direct way to begin a request for files or for directories, with the visibility stated up front and the codes readable by name. Code that fills the fields itself must keep working, and the XML layout must not change.

The request is a plain bag of public fields, and several of them, linkType and pubType included, carry meaning purely through small integers. For linkType, 0 means a file link and 1 a directory link. For pubType, 1 means public, 2 means visible only to oneself and 3 means visible to sub-accounts. That knowledge lives in quoted notes above the fields, so anyone filling in a request has to read the note, pick the number and write a bare literal.

This is easy to get wrong. I know of a caller that sets linkType to 0 with a remark reading the codes as sent shares versus received shares, which is not what the field's own note says. The value may well suit that call, but the remark shows that the number explains nothing where it is used. A name such as LINK_TYPE_FILE leaves far less room for that misreading.

The defaults make it worse. Both fields are primitive ints, so forgetting one leaves 0 instead of an absent value. For linkType, 0 is a real code, so a request meant for directories quietly becomes a file request. For pubType, the documented codes start at 1, so 0 is none of them. I can't tell from here how the server treats it, so I only want to record that in the field's comment and leave the default alone.

Take a caller who creates an instance, puts "d1" into caIDLst and sets nothing else. Today that request holds linkType 0 and pubType 0: the wrong kind for a directory and an undocumented visibility. With the new entry point the same intent is forDirectories(PUB_TYPE_SELF, "d1"), which gives linkType 1, pubType 2 and caIDLst holding "d1", with coIDLst still null. Likewise forFiles(PUB_TYPE_PUBLIC, "f1", "f2") gives linkType 0, pubType 1 and coIDLst holding both IDs, with caIDLst null.

I take visibility as a required argument instead of choosing a default. Defaulting to public would expose links by omission, and defaulting to private would surprise people who mean to share. Asking for it costs one word at the call and removes the accidental 0. The other options stay ordinary fields to be set on the returned object, because a long parameter list of ints would bring back the very confusion I want to remove.

An enum would be stricter, but the mapped fields are ints, and existing code assigns ints to them. Switching types would break those assignments and require a conversion when the XML is written, while a parallel enum would leave two ways to say the same thing. Int constants fit the fields as they are. The constants carry no mapping annotation and the factories are static, so neither adds an element to the request. The implicit no-argument constructor also stays, since I declare no other.

A few edges deserve a decision. The ID parameters are varargs, so an existing String array can be passed directly, and it is stored by reference just as a direct field assignment would store it. A null array leaves the list null. I don't validate the visibility number, because the server owns that set of codes and the fields accept any int already. A request that mixes files and directories remains possible by setting the second list afterwards. Existing callers that put directory IDs under linkType 0 are not touched, and whether they should move to 1 still has to be checked against the server.

A test should pin down both factories: the kind, the visibility, the list that receives the IDs and the other list staying null. It should also serialize a request from forDirectories and an equivalent one filled by hand, and compare the XML, which proves that the factory sends the same output as direct field assignments. Finally, a bare new instance should still hold 0 in both linkType and pubType, so that code setting fields directly sees no difference.

@@ -2,7 +2,8 @@
  * Request that creates out-links for files and directories, written under a getOutLinkV3 root with
  * every field inside a getOutLinkReq child element. The object IDs go in coIDLst and caIDLst, and
  * each list becomes a wrapper element holding one item element per ID. The remaining fields choose
- * link kind, encryption, visibility and validity period through int codes.
+ * link kind, encryption, visibility and validity period through int codes. The kind and visibility
+ * codes have named constants, and forFiles and forDirectories start a request with both of them set.
  */
 package com.chinamobile.mcloud.mcsapi.ose.ioutlink;
 
@@ -19,6 +20,11 @@
  */
 @Root(name = "getOutLinkV3", strict = false)
 public class GetOutLinkReq {
+
+    /** linkType code for a link to files. */
+    public static final int LINK_TYPE_FILE = 0;
+    /** linkType code for a link to directories. */
+    public static final int LINK_TYPE_DIRECTORY = 1;
 
     /** "0-文件外链,1-目录外链" */
     @Element(name = "linkType", required = false)
@@ -47,7 +53,18 @@
     @ElementArray(entry = "item", name = "caIDLst", required = false)
     @Path("getOutLinkReq")
     public String[] caIDLst;
-    /** "1-公开可见,2-仅自己可见,3-子账号可见" */
+
+    /** pubType code for a link that is publicly visible. */
+    public static final int PUB_TYPE_PUBLIC = 1;
+    /** pubType code for a link that only its owner can see. */
+    public static final int PUB_TYPE_SELF = 2;
+    /** pubType code for a link that sub-accounts can see. */
+    public static final int PUB_TYPE_SUB_ACCOUNT = 3;
+
+    /**
+     * "1-公开可见,2-仅自己可见,3-子账号可见"
+     * An instance that never sets this field holds 0, which is none of these codes.
+     */
     @Element(name = "pubType", required = false)
     @Path("getOutLinkReq")
     public int pubType;
@@ -86,6 +103,34 @@
     @Path("getOutLinkReq")
     public String account;
 
+    /**
+     * Starts a request for a link to files; the remaining fields keep their defaults.
+     *
+     * @param pubType one of the PUB_TYPE codes
+     * @param coIDs   file IDs, stored in coIDLst as passed
+     */
+    public static GetOutLinkReq forFiles(int pubType, String... coIDs) {
+        GetOutLinkReq req = new GetOutLinkReq();
+        req.linkType = LINK_TYPE_FILE;
+        req.pubType = pubType;
+        req.coIDLst = coIDs;
+        return req;
+    }
+
+    /**
+     * Starts a request for a link to directories; the remaining fields keep their defaults.
+     *
+     * @param pubType one of the PUB_TYPE codes
+     * @param caIDs   directory IDs, stored in caIDLst as passed
+     */
+    public static GetOutLinkReq forDirectories(int pubType, String... caIDs) {
+        GetOutLinkReq req = new GetOutLinkReq();
+        req.linkType = LINK_TYPE_DIRECTORY;
+        req.pubType = pubType;
+        req.caIDLst = caIDs;
+        return req;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString lists each ID and prints null for an unset array.
